The bubble background overrides both setBounds overloads and repeats the same forwarding to the mask and shadow layers in each. Neither override hands the bounds to the base drawable, so the bubble never records its own bounds. Anything that asks it for its bounds gets an empty rectangle, and a bounds change never triggers a redraw the way it does for other drawables. The bounds handling should live in one place and follow the normal drawable bounds contract. The two layers must still always share the bubble's bounds, and padding must still come from the mask.

Right now the class overrides setBounds(int, int, int, int) and setBounds(Rect). Both bodies do the same thing: they pass the values to maskDrawable and shadowDrawable. Neither calls super. That is duplication, but it also sidesteps the base Drawable. The base setBounds is where the drawable stores its own bounds rectangle. It compares the new values with the old ones, and on a change it calls invalidateSelf if the old bounds were not empty, then stores the new values and calls onBoundsChange. Because the bubble skips all of this, its own bounds stay at the initial empty rectangle forever. getBounds, copyBounds and anything built on them see nothing. When a view resizes the bubble, the bubble also never invalidates itself.

The hook the framework provides for this is onBoundsChange(Rect). Both public setBounds overloads end up there once the base class has stored the new rectangle. The Rect overload delegates to the int overload, so one override covers every caller. Moving the forwarding into onBoundsChange and deleting both setBounds overrides leaves a single place that sends bounds to the layers. The bubble's own state then stays consistent with what it hands down.

I could keep the two overrides and just add super calls. That would still leave the forwarding written twice. It would also forward even when nothing changed, right after the base class had already decided the call was a no-op. I could also keep one override and have the other delegate to it. That removes the repetition but still puts bounds logic in the public entry points instead of the hook meant for it. onBoundsChange is the smaller and more conventional shape.

Take a concrete case. A view lays out the bubble with setBounds(0, 0, 200, 120). Today mask and shadow both get (0, 0, 200, 120), but getBounds on the bubble returns (0, 0, 0, 0). With the new code, the base class stores (0, 0, 200, 120), calls onBoundsChange with that rectangle, and both layers get it as before. getBounds on the bubble now returns (0, 0, 200, 120), and because the old bounds were empty, invalidateSelf is not called. Now repeat setBounds(0, 0, 200, 120). Today both layers are set again. With the new code the base class sees no change and stops, and the layers already hold those values.

That last point is the edge case worth weighing. maskDrawable and shadowDrawable are public fields, so code elsewhere could in principle resize a layer directly. A later bubble setBounds with unchanged values would then no longer push the layers back into line. As far as I know, callers only construct the bubble and set tintColor, so nothing probably depends on that, though it is worth keeping in mind. Another edge: setBounds(0, 0, 0, 0) on a fresh bubble is now a no-op. The layers also start with empty bounds, so the result is the same.

draw does not change. It still relies on each layer holding the bounds it was given: the mask draws, tintColor is applied with SRC_IN, and the shadow goes on top. getPadding still reads only from the mask. getOpacity and the throwing setAlpha and setColorFilter stay as they are. The class comment says both layers always receive the same bounds. That stays true, but I want it to also say that the layers follow the bubble's own bounds, now that those are real. The comment in the old setBounds explains why the shadow must line up with the mask. It moves into onBoundsChange together with a note on when the base class calls it.

A caller will notice two things. getBounds on the bubble now reports what was set instead of an empty rectangle. A real bounds change from non-empty bounds now invalidates the drawable. Both are the standard behaviour a view expects from a background, and neither changes what gets painted. The constructor and the tintColor field are untouched, so InfoBubble's construction and its tintColor assignment keep working unchanged.

A test should set bounds through the int overload and check that getBounds on the bubble, maskDrawable.getBounds() and shadowDrawable.getBounds() all equal the same rectangle. It should then do the same through the Rect overload with different values, to show that both entry points reach the layers. A third check should set new bounds after an earlier call and confirm that the layers follow the change, so no stale rectangle is left behind.

@@ -1,8 +1,8 @@
 /*
  * Draws a tinted bubble background: the mask drawable's shape is filled with tintColor, then the
- * shadow drawable is painted on top. Both layers always receive the same bounds, and padding comes
- * from the mask alone, so a view using this background keeps its content inside the mask's
- * padding.
+ * shadow drawable is painted on top. Both layers always follow this drawable's own bounds, which
+ * getBounds reports as for any drawable, and padding comes from the mask alone, so a view using
+ * this background keeps its content inside the mask's padding.
  */
 package app.bubble;
 
@@ -58,15 +58,9 @@
   }
 
   @Override
-  public void setBounds(int left, int top, int right, int bottom) {
-    // Sending the bounds to both layers keeps the shadow lined up with the tinted mask when draw
-    // runs.
-    maskDrawable.setBounds(left, top, right, bottom);
-    shadowDrawable.setBounds(left, top, right, bottom);
-  }
-
-  @Override
-  public void setBounds(Rect bounds) {
+  protected void onBoundsChange(Rect bounds) {
+    // Both setBounds overloads store the new bounds and end up here whenever they change. Sending
+    // them to both layers keeps the shadow lined up with the tinted mask when draw runs.
     maskDrawable.setBounds(bounds);
     shadowDrawable.setBounds(bounds);
   }
